The website detail screen can only ever show the item it was first opened with. If it is already on top and another launch for a different item reaches it, the new intent is ignored and the old item stays on screen, so the user sees the wrong entry. The screen should switch to the newly requested item in place. A repeat request for the same item should not rebuild the page. A request with no item should leave the current page alone. The item being shown must also survive recreation, such as a rotation, so later requests are compared correctly.

Today `onCreate` builds an `ItemDetailFragment` only when `savedInstanceState` is null. It reads `item_id` from `getIntent()` and adds the fragment to `R.id.website_detail_container` with `transaction.add` and a null tag. Nothing else in the activity ever looks at an intent again. When the activity is reused, because it is single-top in the manifest or because a launcher sets the single-top flag, Android calls `onNewIntent` instead of creating a new instance. The base implementation does nothing with the extras, and `getIntent()` keeps returning the original intent. Because the fragment has no tag and no one records which id it was built for, there is no way to tell what is on screen or to swap it out.

Take an activity opened with `item_id` "a" that is then handed an intent with `item_id` "b". Under the present lines the detail stays on "a" and `getIntent()` still reports "a". Under the new lines the container's fragment is replaced by one whose arguments hold "b", and the activity remembers "b" as the shown item. If the second intent carries "a" again, the new code sees it matches and does nothing, so the page is not rebuilt. If it carries no `item_id` at all, the current page is kept. That is the reason for the null check in `onNewIntent`.

I move the fragment-building block out of `onCreate` into a private `showItem(String itemId)` so that `onCreate` and `onNewIntent` share it. Inside it I use `transaction.replace` instead of `add`. On an empty container, which is the first-launch case, replace behaves exactly like add, so the startup path is unchanged. On a reused activity it removes the old detail fragment instead of stacking a second one over it. I also give the fragment a fixed tag so it can be found later, for example from a test. That makes the old comment saying the fragment is added without a tag false, so I rewrite that comment. The note about `getStringExtra` returning null stays next to the extra read in `onCreate`, where it still applies: a first launch without `item_id` still passes null to the fragment, as before.

To decide whether a new intent is a real change, I keep the shown id in a field, `shownItemId`, which `showItem` sets after committing. Looking the id up from the fragment's arguments via the tag was the other option. But a fragment restored from an older saved state has no tag, and reading through the fragment couples the activity to argument details. A plain field is simpler. I set it only after the commit so that it always matches what was just requested.

The field must survive recreation. Otherwise, after a rotation it would be null, and an intent for the item already on screen would rebuild the page needlessly. So `onSaveInstanceState` stores it under its own key, and the `else` branch of the existing `savedInstanceState == null` check reads it back. The fragment itself is still restored by the fragment manager, just as the existing comment says, so the restore path adds nothing to the container.

In `onNewIntent` I call `super.onNewIntent` first, then `setIntent(intent)`, so that anything later calling `getIntent()` sees the latest request. Calling super first also matters for the transaction. AndroidX's fragment activity probably notes there that state is no longer saved, which is what makes a commit at this point legal even when the activity is coming back from stopped. Committing before super could throw the familiar state-loss exception. I keep the methods `final`, as the rest of the class does, and keep them `protected` to match the framework signatures.

I keep the literal `"item_id"` as both the intent extra key and the argument key. The click listener builds its intent for this activity with that extra, and the fragment probably reads the same key from its arguments, so neither key may change. The new saved-state key and the tag are private to this activity and touch no stored data that anything else reads.

Nothing changes for current callers. The click listener's intent and the Robolectric test that builds the activity with `setup()` both go through `onCreate` with a null saved state. That path still adds one `ItemDetailFragment` with the intent's `item_id` to the same container. The FAB and Up handling are untouched.

A test should build the activity with `item_id` "a" and then deliver a new intent with "b" through the controller's `newIntent`. It should check that the fragment found by the tag has "b" in its arguments and that the container holds only one fragment. A second case should deliver "a" again and assert that the fragment instance is the same object. A third should deliver an intent with no extra and expect the "a" fragment to stay. A recreate case should confirm that after recreation a same-id intent is still ignored.

@@ -16,6 +16,12 @@
 import app.fortune.result.ItemDetailFragment;
 
 public class WebsiteDetailActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_ITEM_ID = "shown_item_id";
+    private static final String DETAIL_FRAGMENT_TAG = "website_detail";
+
+    // The item id the current detail fragment was built for; null when none was given.
+    private String shownItemId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +53,33 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
             // getStringExtra returns null when the launcher omitted item_id; the fragment then
             // receives a null id.
-            arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-            Fragment fragment = new ItemDetailFragment();
-            fragment.setArguments(arguments);
+            showItem(getIntent().getStringExtra("item_id"));
+        } else {
+            shownItemId = savedInstanceState.getString(STATE_SHOWN_ITEM_ID);
+        }
+    }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The container id must exist in activity_website_detail. The fragment is added
-            // without a tag.
-            transaction.add(R.id.website_detail_container, fragment, null);
-            transaction.commit();
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String itemId = intent.getStringExtra("item_id");
+        // Keep the current page when no item was requested or it is already shown.
+        if (itemId == null || itemId.equals(shownItemId)) {
+            return;
         }
+
+        showItem(itemId);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ITEM_ID, shownItemId);
     }
 
     @Override
@@ -76,4 +93,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showItem(String itemId) {
+        // Create the detail fragment and put it in the container
+        // using a fragment transaction.
+        Bundle arguments = new Bundle();
+        arguments.putString("item_id", itemId);
+        Fragment fragment = new ItemDetailFragment();
+        fragment.setArguments(arguments);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The container id must exist in activity_website_detail. Replace acts as add when the
+        // container is empty and swaps out the previous item otherwise.
+        transaction.replace(R.id.website_detail_container, fragment, DETAIL_FRAGMENT_TAG);
+        transaction.commit();
+
+        shownItemId = itemId;
+    }
 }
